A DAL method declared to return Optional of a row type does not get an Optional back. An empty result returns null, and a present row is decoded as if the row itself were an Optional. Such methods should get Optional.empty() or the row wrapped in an Optional, including Optional of a Page or a collection.

Today `inform` only distinguishes void, collections and arrays (through `isArray`), and everything else. Anything else is decoded with `Types.list(type)`, and then null, the single row, or an `IncorrectResultSizeDataAccessException` is returned. A return type such as `Optional<User>` falls into that last path. The codec is asked for a list of `Optional<User>` rather than a list of `User`. When `Tool.optional(sets)` holds, the method returns null even though its declared type promises an Optional. So today `Optional<User> findById(...)` with no matching row yields null, not `Optional.empty()`. With the change it yields `Optional.empty()`. With one row it yields `Optional.of(user)`, and with two rows it still throws `IncorrectResultSizeDataAccessException(1)`.

I handle this in `inform` rather than in `invoke`. `Future` results already pass their detected inner type through `commit` into `inform`. Unwrapping there therefore covers both a plain `Optional<User>` and a `CompletableFuture<Optional<User>>` without touching the async branch. The new branch strips the Optional with `Tool.detectBoxedType(type, Optional.class)`, which is the same helper the file already uses to strip `Future`. It then recurses into `inform` with the element type and wraps the outcome in `Optional.ofNullable`. Because of the recursion, `Optional<List<User>>` still decodes straight into the list, and a single row keeps the size check.

The page flag needs the same treatment. `commit` sets `RESULT_SET_WITH_PAGE` from `isPage(rt)`. For `Optional<Page<User>>`, `isPage` would look at the raw type `Optional` and return false. The branch would then go out without the page bit while `inform` later decodes a Page. So `isPage` also unwraps a parameterized Optional before judging. Only a parameterized Optional is recognised. A raw `Optional` has no element type to decode into, so it keeps its present behaviour. That is also why a small `isOptional` helper checks the raw type of a `ParameterizedType` only.

Tests should pin down that an empty result gives `Optional.empty()`, that one row gives a present Optional, and that more than one row still throws. They should also check that `Optional<Page<...>>` sends flags with the page bit set, for example 64 | 16 = 80 for a batch method. Finally, a `Future<Optional<User>>` should complete with an Optional.

@@ -126,6 +126,11 @@
         if (type == void.class || type == Void.class) {
             return null;
         }
+        // Optional results decode as their element type and wrap the outcome, so an empty result
+        // gives Optional.empty() instead of null.
+        if (isOptional(type)) {
+            return Optional.ofNullable(inform(Tool.detectBoxedType(type, Optional.class), data));
+        }
         // Collections and arrays decode straight into the declared type.
         if (isArray(type)) {
             return CODEC.decode(ByteBuffer.wrap(data), Types.of(type));
@@ -164,8 +169,17 @@
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType t = (ParameterizedType) type;
+            // An Optional of a Page is judged by its element type.
+            if (isOptional(t)) {
+                return isPage(Tool.detectBoxedType(t, Optional.class));
+            }
             return isPage(t.getRawType());
         }
         return false;
     }
+
+    private boolean isOptional(Type type) {
+        // Only a parameterized Optional names an element type to decode into.
+        return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Optional.class;
+    }
 }
